An angle whose first or second point lands on the vertex (a tap that never became a drag, or a side snapped onto the vertex) still gets a value. That value comes from the direction of a side that has no length, so it means nothing. Nothing on the shape records that the measurement is meaningless, and the real lengths of the two sides are not kept anywhere either. When either side has no real length, the shape should say so and carry a defined value of zero. Both real side lengths should be available after measuring.

Today computeRealAngle maps the three screen points of the angle into real coordinates through Geometry.getRealX and Geometry.getRealY. It takes each side's direction with GeometryUtils.lineAngle, always passing the outer point first and the vertex second. It then stores the absolute angleDiff of the two directions as the value, and GestureState.scale as the scale. It never looks at how long either side is. If the real start point coincides with the real vertex, lineAngle is asked for the direction of a zero-length segment. No such direction exists. Whatever lineAngle returns for it is a convention of that helper, probably the atan2 of zero and zero, and it becomes half of the value stored on the shape.

Degenerate angles are easy to produce with this shape. The editor shape starts out with all six coordinates at zero. While the angle is being built, end is still zero, and the whole shape is rebuilt from start and middle. A user who taps without dragging leaves start and middle equal. Once computeRealAngle runs on such an angle, the value says something definite, and nothing distinguishes it from a real measurement. Anything that later displays or compares values has no way to tell the two apart.

What I want is for the shape to carry, next to the real points, the real length of each side and a flag saying the measurement is degenerate. Degenerate means at least one side has zero real length. In that case the value should be a defined zero, not the product of an undefined direction. The lengths are useful for their own sake too. Anything that draws the arc at the vertex or labels the sides needs them, and today it would have to recompute them from the real fields by hand.

I keep the new state as public fields, realSideA, realSideB and degenerate, to match the way the real coordinates are exposed, and I add plain getters beside them. realSideA is the side from start to middle, and realSideB is the side from end to middle. The naming follows the local variables sideA and sideB that computeRealAngle already uses for the two directions, so the two pairs line up. The lengths come from a small private static helper that returns Math.hypot of the coordinate differences, cast to float. Math.hypot avoids the overflow a hand-written square root of summed squares could hit and is in the standard library. The helper sits at the end of the class, after toString, because it is an implementation detail.

The degenerate test is exact equality with zero. Math.hypot returns exactly zero only when both differences are exactly zero, which is the case of coinciding real points. I considered a tolerance. But the real coordinate system's unit comes from Geometry, and any threshold I picked here would be a guess about scale. Every caller would then inherit that guess. A side that is tiny but not zero still has a defined direction, even if a noisy one, so it is measured as today. If a tolerance turns out to be needed, it belongs where the real unit is known.

When the angle is degenerate, lineAngle and angleDiff are not called at all, and the value is set to zero. I prefer skipping them to computing and then overwriting. The point is that an undefined direction should never feed the value. Scale is still set from GestureState.scale in both branches, and the real points are still written first in both. So everything computeRealAngle produced before is still present, and only the value differs, and only in the degenerate case. The method keeps its signature. It still works on the angle passed in rather than on this, and still returns it, so the caller that writes newAngle = newAngle.computeRealAngle(newAngle) keeps compiling and keeps getting the same object back.

One case that looks degenerate but is not is start equal to end, with the vertex elsewhere. Both sides then have the same non-zero length and the same direction, the angle at the vertex is genuinely zero, and the flag stays false. That keeps the flag meaning what its name says. The angle cannot be measured, which is different from the angle measuring zero. Callers that only read the value see zero either way. Callers that care can tell the two apart by the flag.

As an example, take real points start (0, 0), middle (0, 0), end (10, 0). Today sideA is lineAngle of a zero vector, sideB is the direction from end to the vertex, and the value is the absolute angleDiff of the two. That number depends entirely on how lineAngle handles a zero vector. With the change, realSideA is 0, realSideB is 10, degenerate is true, and the value is zero. For real points start (10, 0), middle (0, 0), end (0, 10), realSideA and realSideB are both 10 and degenerate is false. The value goes through lineAngle and angleDiff exactly as it does now, so it comes out the same as before.

The flag and the lengths are written only by computeRealAngle, like the real coordinates. That means they go stale in the same way when a setter moves a screen point afterwards. I state this in their comments rather than making the setters reset anything. Changing the setters would change what the value reads between a setter call and the next measurement, and code that rebuilds the angle with setEndX and setEndY probably relies on that staying as it is. A freshly constructed angle has both lengths at zero and degenerate false. That is the field default, and it means "not measured yet", not "measured and fine". I say so in the field comment so no one reads the flag before computeRealAngle has run.

The class header comment currently says that only the real fields, value and scale are written. That stops being true, so I extend it to name the side lengths and the flag and to describe the zero value for a degenerate angle. The doc comment on computeRealAngle explains why both sides are passed outer point first, and it gets a sentence on the degenerate branch. The toString output stays as it is, since other code or logs may rely on its text.

A test should pin down three things. First, an angle whose real start equals its real vertex comes back degenerate, with realSideA zero and value zero, and with scale equal to GestureState.scale. Second, the mirrored case with end on the vertex behaves the same with realSideB zero. Third, a proper angle comes back not degenerate, with both lengths equal to the hypotenuse of its coordinate differences and the same value as before. The start-equals-end case deserves its own assertion: not degenerate, both lengths non-zero. Such a test probably needs Geometry set up so that getRealX and getRealY behave predictably, which still has to be checked against how Geometry is configured.

Nothing else in the program needs to change for this. Callers that ignore the new fields behave as before except in the degenerate case, and there they now see a zero value instead of a meaningless one.

@@ -3,8 +3,10 @@
  * computeRealAngle maps all three points into real coordinates through Geometry and takes each
  * side's direction from the real points with GeometryUtils.lineAngle. It then stores the absolute
  * difference of the two directions as the shape's value, together with the current
- * GestureState.scale. The screen fields stay as given; only the real fields, value and scale are
- * written.
+ * GestureState.scale. It also records the real length of each side; when either side has no real
+ * length the angle is marked degenerate and its value is zero, since such a side has no direction.
+ * The screen fields stay as given; only the real fields, side lengths, degenerate flag, value and
+ * scale are written.
  */
 package cn.dravelin.gusture.entity;
 
@@ -27,6 +29,19 @@
      */
     public float realStartX, realStartY, realMiddleX, realMiddleY, realEndX, realEndY;
 
+    /**
+     * Real lengths of the side from start to middle (A) and of the side from end to middle (B),
+     * written only by computeRealAngle. Both are zero until the angle has been measured.
+     */
+    public float realSideA, realSideB;
+
+    /**
+     * Set by computeRealAngle when either side has zero real length, so that its direction and
+     * with it the angle at the vertex are undefined. False until the angle has been measured, and
+     * not updated when a screen point is moved afterwards.
+     */
+    public boolean degenerate;
+
     public Angle(float startX, float startY, float middleX, float middleY, float endX, float endY) {
         this.startX = startX;
         this.startY = startY;
@@ -39,6 +54,18 @@
     public Angle(float startX, float startY, float middleX, float middleY, float endX, float endY, float scale) {
         this(startX, startY, middleX, middleY, endX, endY);
         this.scale = scale;
+    }
+
+    public float getRealSideA() {
+        return realSideA;
+    }
+
+    public float getRealSideB() {
+        return realSideB;
+    }
+
+    public boolean isDegenerate() {
+        return degenerate;
     }
 
     public float getStartX() {
@@ -93,7 +120,8 @@
      * Works on the angle passed in, not necessarily on this one, and returns it. Both sides go to
      * lineAngle with the outer point first and the vertex second, so the two directions are
      * measured the same way and their difference is the angle at the vertex. Math.abs keeps the
-     * value non-negative whichever way the sides turn.
+     * value non-negative whichever way the sides turn. If either side has zero real length the
+     * angle is marked degenerate, no direction is taken and the value is set to zero.
      */
     public Angle computeRealAngle(Angle angle) {
         angle.realStartX = Geometry.getRealX(angle.startX);
@@ -102,9 +130,16 @@
         angle.realMiddleY = Geometry.getRealY(angle.middleY);
         angle.realEndX = Geometry.getRealX(angle.endX);
         angle.realEndY = Geometry.getRealY(angle.endY);
-        float sideA = GeometryUtils.lineAngle(angle.realStartX, angle.realStartY, angle.realMiddleX, angle.realMiddleY);
-        float sideB = GeometryUtils.lineAngle(angle.realEndX, angle.realEndY, angle.realMiddleX, angle.realMiddleY);
-        angle.setValue(Math.abs(GeometryUtils.angleDiff(sideA, sideB)));
+        angle.realSideA = sideLength(angle.realStartX, angle.realStartY, angle.realMiddleX, angle.realMiddleY);
+        angle.realSideB = sideLength(angle.realEndX, angle.realEndY, angle.realMiddleX, angle.realMiddleY);
+        angle.degenerate = angle.realSideA == 0f || angle.realSideB == 0f;
+        if (angle.degenerate) {
+            angle.setValue(0f);
+        } else {
+            float sideA = GeometryUtils.lineAngle(angle.realStartX, angle.realStartY, angle.realMiddleX, angle.realMiddleY);
+            float sideB = GeometryUtils.lineAngle(angle.realEndX, angle.realEndY, angle.realMiddleX, angle.realMiddleY);
+            angle.setValue(Math.abs(GeometryUtils.angleDiff(sideA, sideB)));
+        }
         angle.setScale(GestureState.scale);
         return angle;
     }
@@ -114,4 +149,9 @@
         return "Angle{start=" + startX + "," + startY + ", middle=" + middleX + "," + middleY
                 + ", end=" + endX + "," + endY + ", value=" + value + '}';
     }
+
+    /** Real length of the side between an outer point and the vertex. */
+    private static float sideLength(float fromX, float fromY, float toX, float toY) {
+        return (float) Math.hypot(toX - fromX, toY - fromY);
+    }
 }
